Alignment line handling goes wrong for a node that has no parent. When its lines are invalidated, the node never asks for its own measurement or layout again, even if it depends on those lines. Once it is clean, it also keeps whatever alignment owner it had before. Such a node should refresh itself and report no stale owner. Nodes with a parent should behave as they do now.

Two methods treat a missing parent as a reason to leave early, and in both cases that is too early. In invalidate, the cache marks itself dirty, looks up the parent and returns when there is none. That return sits above the dirtyStart and dirtyEnd checks, yet those two act on layoutNode, not on the parent. In updateOwner, a clean node without a parent returns before anything is assigned, so alignmentOwner keeps its earlier value. The comment there even states that no parent leaves the field unchanged.

Take a parentless node with dirtyStart true and the other flags false. Today invalidate sets dirty to true and stops, so invalidateMeasurements is never called on the node and whatever it measured from the old lines stands. With the change the parent branch is skipped, layoutNode.invalidateMeasurements() runs once, and the walk ends because there is no ancestor. For the second method, take a parentless node that was dirty and so became its own alignmentOwner, and whose flags have since been cleared. Today updateOwner leaves the field pointing at that node; afterwards the field is null.

In invalidate I put the parent calls and the final recursion each behind a null check and leave the node's own two checks unconditional between them. Copying those two checks into the early return branch would also work, but it would leave two versions of the same rule to keep in step. This layout also keeps the order for a node that has a parent: parent request first, own requests next, ancestors last. dirtyAlignment still wins over dirtyHeight and dirtyWidth. In updateOwner, clearing the field just before the existing return is enough. Null is the right value because a clean node does not own its alignment, and without a parent there is nowhere to take an owner from. It also fits how a child reads its parent's alignmentOwner, since null and a clean owner lead into the same fallback there.

The owner change also covers a node that has been taken out of its tree: if it is clean, it no longer holds on to an owner from its former ancestors. A dirty parentless node still owns itself, because the parent lookup happens only when the node is clean. One thing to check is that invalidateMeasurements and requestLayout accept a node without a parent. They probably do, since a root has to be measured too, but a detached node deserves a look. The comments about stopping early and about the unchanged field become false, so they change with the code.

Tests should pin down a parentless node with dirtyStart, with dirtyEnd and with neither, expecting one measurement request, one layout request and no request on the node. A parentless node with only dirtyAlignment set should also make no request. For ownership, a root that goes from dirty to clean should end with a null alignmentOwner after updateOwner. A case with a parent and both dirtyAlignment and dirtyStart set should confirm that the calls and their order stay the same.

@@ -156,26 +156,26 @@
       dirty = true;
       LayoutNode layoutNode = this.owner;
       LayoutNode parent = layoutNode.getParent();
-      // A node without a parent stops here after marking itself dirty, which also ends the
-      // recursion below.
-      if (parent == null) {
-         return;
-      }
-      // dirtyAlignment takes precedence: once the parent's measurements are invalidated, the
-      // height and width flags are not checked.
-      if (this.dirtyAlignment) {
-         parent.invalidateMeasurements();
-      } else if (this.dirtyHeight || this.dirtyWidth) {
-         parent.requestLayout();
-      }
+      if (parent != null) {
+         // dirtyAlignment takes precedence: once the parent's measurements are invalidated, the
+         // height and width flags are not checked.
+         if (this.dirtyAlignment) {
+            parent.invalidateMeasurements();
+         } else if (this.dirtyHeight || this.dirtyWidth) {
+            parent.requestLayout();
+         }
+      }
+      // These two flags concern the node itself, so they apply without a parent as well.
       if (this.dirtyStart) {
          layoutNode.invalidateMeasurements();
       }
       if (this.dirtyEnd) {
          layoutNode.requestLayout();
       }
-      // Recurses into each ancestor's cache up to the root.
-      parent.getAlignmentLineCache().invalidate();
+      // Recurses into each ancestor's cache; a node without a parent ends the recursion.
+      if (parent != null) {
+         parent.getAlignmentLineCache().invalidate();
+      }
    }
 
    public final void resetAlignmentLines() {
@@ -195,15 +195,16 @@
    }
 
    public final void updateOwner() {
-      // A dirty node owns its alignment itself. Otherwise a dirty owner of the parent is taken;
-      // failing that, a clean previous owner is replaced by its own parent's freshly updated
-      // owner, or by null. No parent, or a null or dirty previous owner, leaves the field
-      // unchanged.
+      // A dirty node owns its alignment itself. A clean node without a parent has no owner, so
+      // one recorded earlier is cleared. Otherwise a dirty owner of the parent is taken; failing
+      // that, a clean previous owner is replaced by its own parent's freshly updated owner, or
+      // by null. A null or dirty previous owner leaves the field unchanged.
       boolean dirty = isDirty();
       LayoutNode candidate = this.owner;
       if (!dirty) {
          LayoutNode parent = candidate.getParent();
          if (parent == null) {
+            this.alignmentOwner = null;
             return;
          }
          candidate = parent.getAlignmentLineCache().alignmentOwner;
